The pane-visibility and first-start options are easy to edit by hand in the saved XML, but reading them is unforgiving. Only "true" in any case counts as true. Anything else switches the pane off, including "yes", "on", "1", an empty value or a typo. A user who writes "yes" to show a pane ends up hiding it. Reading should also accept yes/no, on/off and 1/0 in any case, after trimming. Text that is none of these should leave the flag as it was, not turn it off. Files written today must read back exactly as before.

Today readOptions goes through the option children of the title element and matches each name attribute against the nine known names. For a match it takes the first text node, trims it, and passes Boolean.valueOf(value) to the setter. Boolean.valueOf gives true only for the string "true", ignoring case. Every other string comes back false, so the setter is always called and the flag is always overwritten. The comment in the DiagramTreeVisible branch already says this: "yes" or "1" yields false.

That is the weak point. A garbled or unfamiliar value counts as a deliberate "false", and the pane silently disappears. The file already treats a missing text node more gently: the exception from getTextNodeAt is swallowed and the flag keeps its old value. A value that cannot be read sensibly should get the same treatment as a value that is not there.

For example, take a title element holding an option named MessagePaneVisible with the text "yes", while the settings currently have the message pane visible. Under the present lines, Boolean.valueOf("yes") is false and setMessagePaneVisible(false) hides the pane. Under the new lines, "yes" is a recognized true spelling and the pane stays visible. A second case is FirstStart with the text "maybe" while the flag is true. Today that sets FirstStart to false. Afterwards no setter is called and FirstStart stays true. An empty text node is the same story: Boolean.valueOf("") is false today, and the flag will simply be left alone.

I want one private helper that maps a trimmed string to a Boolean. "true", "yes", "on" and "1" give TRUE; "false", "no", "off" and "0" give FALSE. Letter case is ignored for the word forms. Everything else gives null. Each branch keeps its existing line that reads and trims the first text node, passes the result through the helper, and calls the setter only when the result is not null. Keeping the text extraction in the branch matters: getTextNodeAt and getContents stay inside the existing try/catch. The helper then only deals with a plain String and needs no throws clause, whatever those wrapper methods may declare.

I could keep Boolean.valueOf and add a check that the string equals "false" before setting false. That fixes only the silent switch-off and still rejects "yes". I could also widen the accepted spellings inside each branch. That would copy the same eight comparisons into nine places, and the next option added would probably miss one. A single helper returning a tri-state Boolean expresses "true, false, or leave it" directly and fits the existing per-branch shape with a one-line condition.

The written format does not change. writeOptions still emits String.valueOf(boolean), so saved files only ever contain "true" or "false", and both still map to the same values. Anything stored today round-trips identically, and "TRUE" or " true " still read as true as before. The visible differences are limited to values writeOptions never produces. They now either gain a meaning or stop overwriting the flag. Other code that reads the stored format probably depends only on what writeOptions writes, but that is worth checking.

A few comments become wrong and need mending. The DiagramTreeVisible comment describes Boolean.valueOf and gives "yes" and "1" as false. The comment before super.readOptions says only absent options keep their old value, and unrecognized text now does too. The comment in writeOptions names Boolean.valueOf as the reader. The class javadoc should mention the lenient reading as well, since its summary of readOptions is what a maintainer reads first.

On edge cases: the helper receives an already trimmed string, so surrounding whitespace is handled as before. "1" and "0" are compared exactly, because case does not apply to digits. Something like "01" or "2" is unrecognized and leaves the flag alone. A name that appears twice still resolves by document order, but an unrecognized later value no longer cancels an earlier good one. The null name attribute path is untouched; it is a separate concern.

A test should pin down several things. Each accepted spelling, in mixed case and with padding, should set every one of the nine flags to the expected value. An unrecognized value such as "maybe" or an empty text node should leave a flag at both a prior true and a prior false. The output of writeOptions followed by readOptions should restore every flag exactly, including combinations with some flags false.

@@ -3,8 +3,10 @@
  * writeOptions appends a title element named VisualStudioIntegration, lets the superclass write
  * into it, then adds nine option elements holding "true" or "false". readOptions accepts only such
  * a title element and falls back to initDefaults otherwise. When it accepts, it lets the
- * superclass read first and then applies each recognized option to the settings. initDefaults sets
- * all nine flags to true after the superclass defaults.
+ * superclass read first and then applies each recognized option to the settings. Option text is
+ * read leniently, so hand-edited files may use yes/no, on/off or 1/0 as well as true/false; text
+ * that is none of these leaves the flag unchanged. initDefaults sets all nine flags to true after
+ * the superclass defaults.
  */
 public class VisualStudioIntegrationOptions extends UmlOptionsCodec {
 
@@ -32,6 +34,23 @@
 		return "VisualStudioIntegration";
 	}
 
+	/**
+	 * Interprets the trimmed text of an option element as a flag. "true", "yes", "on" and "1"
+	 * give TRUE and "false", "no", "off" and "0" give FALSE, letters in any case. Any other text
+	 * gives null, which readOptions treats as "leave the flag unchanged".
+	 */
+	private static Boolean parseFlag(String value) {
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("off") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void readOptions(ObservableConfig config, XmlElementWrapper titleElem) throws PersistException {
         // Any other config type is left untouched and no exception is thrown, unlike in
         // writeOptions.
@@ -56,8 +75,8 @@
                 return;
             }
 
-            // Options absent from the XML keep whatever value the settings already held, because
-            // defaults are not applied on this path.
+            // Options absent from the XML, or whose text is not a recognized flag, keep whatever
+            // value the settings already held, because defaults are not applied on this path.
             super.readOptions(config, titleElem);
 
             // Options are read in document order, so a name that appears twice takes the later
@@ -71,68 +90,77 @@
                 String optName = optAttr.getValue2();
                 if("DiagramTreeVisible".equals(optName)) {
                     try {
-                        // Boolean.valueOf gives true only for "true" in any letter case, so after
-                        // trimming "TRUE" or " true " yields true while "yes" or "1" yields false.
-                        // A missing text node or any other exception is swallowed and leaves the
-                        // flag as it was.
-                        String value = optionElem.getTextNodeAt(0).getContents().trim();
-                        ns.setDiagramTreeVisible(Boolean.valueOf(value).booleanValue());
+                        // parseFlag accepts true/yes/on/1 and false/no/off/0 in any letter case
+                        // after trimming, so "TRUE", " yes " or "1" yield true. Any other text
+                        // gives null and, like a missing text node or any other exception, which
+                        // is swallowed, leaves the flag as it was.
+                        String value = optionElem.getTextNodeAt(0).getContents().trim();
+                        Boolean flag = parseFlag(value);
+                        if(flag != null) ns.setDiagramTreeVisible(flag.booleanValue());
                     } catch(Exception ex) {
                         //catch the Exception and continue
                     }
                 } else if("ModelTreeVisible".equals(optName)) {
                     try {
                         String value = optionElem.getTextNodeAt(0).getContents().trim();
-                        ns.setModelTreeVisible(Boolean.valueOf(value));
+                        Boolean flag = parseFlag(value);
+                        if(flag != null) ns.setModelTreeVisible(flag.booleanValue());
                     } catch(Exception ex) {
                         //catch the Exception and continue
                     }
                 } else if("ClassRepositoryVisible".equals(optName)) {
                     try {
                         String value = optionElem.getTextNodeAt(0).getContents().trim();
-                        ns.setClassRepositoryVisible(Boolean.valueOf(value));
+                        Boolean flag = parseFlag(value);
+                        if(flag != null) ns.setClassRepositoryVisible(flag.booleanValue());
                     } catch(Exception ex) {
                         //catch the Exception and continue
                     }
                 } else if("PropertyPaneVisible".equals(optName)) {
                     try {
                         String value = optionElem.getTextNodeAt(0).getContents().trim();
-                        ns.setPropertyPaneVisible(Boolean.valueOf(value));
+                        Boolean flag = parseFlag(value);
+                        if(flag != null) ns.setPropertyPaneVisible(flag.booleanValue());
                     } catch(Exception ex) {
                         //catch the Exception and continue
                     }
                 } else if("PreviewPaneVisible".equals(optName)) {
                     try {
                         String value = optionElem.getTextNodeAt(0).getContents().trim();
-                        ns.setPreviewPaneVisible(Boolean.valueOf(value).booleanValue());
+                        Boolean flag = parseFlag(value);
+                        if(flag != null) ns.setPreviewPaneVisible(flag.booleanValue());
                     } catch(Exception ex) {
                         //catch the Exception and continue
                     }
                 } else if("DocumentationPaneVisible".equals(optName)) {
                     try {
                         String value = optionElem.getTextNodeAt(0).getContents().trim();
-                        ns.setDocumentationPaneVisible(Boolean.valueOf(value).booleanValue());
+                        Boolean flag = parseFlag(value);
+                        if(flag != null) ns.setDocumentationPaneVisible(flag.booleanValue());
                     } catch(Exception ex) {
                         //catch the Exception and continue
                     }
                 } else if("ElementViewerVisible".equals(optName)) {
                     try {
                         String value = optionElem.getTextNodeAt(0).getContents().trim();
-                        ns.setElementViewerVisible(Boolean.valueOf(value));
+                        Boolean flag = parseFlag(value);
+                        if(flag != null) ns.setElementViewerVisible(flag.booleanValue());
                     } catch(Exception ex) {
                         //catch the Exception and continue
                     }
                 } else if("MessagePaneVisible".equals(optName)) {
                     try {
                         String value = optionElem.getTextNodeAt(0).getContents().trim();
-                        ns.setMessagePaneVisible(Boolean.valueOf(value));
+                        Boolean flag = parseFlag(value);
+                        if(flag != null) ns.setMessagePaneVisible(flag.booleanValue());
                     } catch(Exception ex) {
                         //catch the Exception and continue
                     }
                 }else if("FirstStart".equals(optName)) {
                     try {
                         String value = optionElem.getTextNodeAt(0).getContents().trim();
-                        ns.setFirstStart(Boolean.valueOf(value).booleanValue());
+                        Boolean flag = parseFlag(value);
+                        if(flag != null) ns.setFirstStart(flag.booleanValue());
                     } catch(Exception ex) {
                         //catch the Exception and continue
                     }
@@ -155,8 +183,8 @@
             super.writeOptions(config, titleElem);
             XmlElementWrapper optNode = titleElem.appendChildElement("option", true);
             optNode.setStringAttribute("name", "DiagramTreeVisible");
-            // String.valueOf(boolean) writes "true" or "false", which Boolean.valueOf in
-            // readOptions reads back to the same value.
+            // String.valueOf(boolean) writes "true" or "false", which parseFlag in readOptions
+            // reads back to the same value; the other spellings it accepts are never written.
             String val = String.valueOf(ns.isDiagramTreeVisible());
             optNode.appendTextChild(val, true);
 
